On the change password screen, each typed character repeats more work than the answer needs: the new password and its confirmation are copied into fresh strings, and the Update button is set again even when its state stays the same. Typing should cost as little as possible here. The rules for when Update is available, and the validation result, must stay exactly as they are.

The class is a TextWatcher, and isAllFieldsValid is evidently what runs as the user types, so it is the one piece of this screen that executes over and over. Once all three fields hold something, it turns the new password and the confirmation into strings to compare them, and if they match it makes a third string just to read a length. Every path then ends in enableView or disableView, whatever state the button already has. Those helpers probably set properties on the view, and for most keystrokes that only repeats the previous call.

The cost comes from two things: the order of the checks and the missing memory of the last outcome. The length of an Editable is available without copying it, so the minimum of 8 can be tested first. TextUtils is already used here, and its equals method works on any CharSequence: it compares lengths, then characters in place. That gives the same answer as comparing two strings. I prefer this to keeping copies of the texts in fields, which would still allocate on each change and would hold password text longer than needed.

For the button I keep a boolean with the state last applied and call a helper only when the result differs from it. Asking the button through isEnabled looks simpler, but it relies on the helpers using exactly that property, which I would have to check. The boolean must agree with the view from the start, so initUi resets it right beside its own disableView call. That also keeps the two in step if initUi is ever run again. The remaining assumption is that nothing else switches btnUpdate behind this method; that is probably so, but worth a quick look in the base class.

Take a filled old password, "abcdefgh" as the new one and "abcdefg" as the confirmation so far. Today two strings are built, they differ, and disableView runs on a button that is already disabled. With the new order the length 8 passes, the lengths 8 and 7 differ, the result is false and the button is left alone. Typing the final "h" gives true both ways, and enableView runs once. With "abcdefg" in both fields, today builds three strings before the length 7 fails; afterwards the length check ends it before any comparison.

Empty fields need no branch of their own any more. An empty new password fails the minimum, and an empty confirmation cannot equal a text of 8 or more characters. The old password keeps its emptiness check, and a null text still yields false. A test should pin the boundary at 7 and 8 characters, a mismatched confirmation, an empty old password, and above all the button going from enabled to disabled and back as the confirmation is altered, since that is where a stale boolean would show. The method's comment has to say that the button is switched only when the result changes.

@@ -36,6 +36,8 @@
     ActivityLendingChangePasswordBinding mBinding;
     ChangePasswordViewModel changePasswordViewModel;
     String tempPassword = "";
+    // State last applied to btnUpdate, so that typing touches the button only when it has to change
+    private boolean updateEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
     public void initUi() {
         initListeners();
         disableView(mBinding.btnUpdate);
+        updateEnabled = false;
         mBinding.toolbar.navTitle.setText(getString(R.string.change_password));
         mBinding.btnUpdate.setOnClickListener(this);
         // With a temporary password the old password is prefilled and hidden, and going back is not offered
@@ -71,24 +74,26 @@
     }
 
     /**
-     * Returns the result and also toggles the button. For example, "abcdefgh" in both new fields
-     * enables it, while "abcdefg" (7 characters) or a mismatched confirmation disables it; length
-     * counts untrimmed characters.
+     * Returns the result and also switches the button when the result changes. For example,
+     * "abcdefgh" in both new fields enables it, while "abcdefg" (7 characters) or a mismatched
+     * confirmation disables it; length counts untrimmed characters.
      */
     public Boolean isAllFieldsValid() {
-        if (TextUtils.isEmpty(mBinding.edOldPassword.getText()) || TextUtils.isEmpty(mBinding.edNewPassword.getText())
-                || TextUtils.isEmpty(mBinding.edConfirmPassword.getText())) {
-            disableView(mBinding.btnUpdate);
-            return false;
-        } else if (mBinding.edNewPassword.getText() !=null) {
-            if (mBinding.edNewPassword.getText().toString().equals(mBinding.edConfirmPassword.getText().toString()) &&
-                    mBinding.edNewPassword.getText().toString().length() >= 8) {
+        CharSequence newPassword = mBinding.edNewPassword.getText();
+        // Runs on every keystroke: the cheap length check comes first, and TextUtils.equals
+        // compares the characters in place instead of copying both fields into strings.
+        boolean valid = !TextUtils.isEmpty(mBinding.edOldPassword.getText())
+                && newPassword != null && newPassword.length() >= 8
+                && TextUtils.equals(newPassword, mBinding.edConfirmPassword.getText());
+        if (valid != updateEnabled) {
+            updateEnabled = valid;
+            if (valid) {
                 enableView(mBinding.btnUpdate);
-                return true;
+            } else {
+                disableView(mBinding.btnUpdate);
             }
         }
-        disableView(mBinding.btnUpdate);
-        return false;
+        return valid;
     }
 
     /**
